Promo pictures are decoded at full resolution whatever their pixel size, so a small file with very large dimensions can exhaust memory and the notification never gets its picture. Decode oversized pictures at a reduced size that still looks sharp in a notification, and leave ordinary ones unchanged.

The work downloads the picture and passes the bytes straight to BitmapFactory.decodeByteArray without options. The download is limited to 2 MB of PNG or JPEG, but that limits the compressed file, not the decoded bitmap. Bitmap memory depends on width times height, normally four bytes per pixel. A well-compressed 8000x6000 JPEG can fit within 2 MB and still need 192,000,000 bytes once decoded. On many devices that allocation probably fails with an OutOfMemoryError, which the `?: return` does not handle because it only covers a null result.

I want to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode once with a suitable inSampleSize. Decoding fully and scaling afterwards would not help, because the large allocation would already have happened. A lower download limit would not help either, since file size says little about dimensions, and it would reject pictures that are accepted today. I use powers of two because the decoder rounds other sample sizes down to one anyway.

The sample size doubles only while the longer side stays at 1024 pixels or more, so a reduced picture keeps enough detail for a notification. For 8000x6000 the sample size becomes 4, because 8 would leave only 1000 pixels. The bitmap is then 2000x1500 and takes 12,000,000 bytes. A 1600x900 picture keeps sample size 1 and decodes at 1600x900, as it does now. The visible difference is that a picture whose longer side is 2048 pixels or more appears in the notification at a reduced resolution.

Bytes that cannot be decoded report -1 for both dimensions. The loop then never runs, the second decode returns null, and process still returns early. The same byte array serves both passes, so nothing is downloaded twice. A test should pin down the boundary: a longer side of 2047 stays at sample size 1, and 2048 gives 2. It should also cover a tall picture, where the height decides, and undecodable bytes.

@@ -49,7 +49,7 @@
         val server = ServerSelectionStore(context.getSharedPreferences("mrpltrans_prefs", 0)).selectedServer ?: return
         val url = imageUrlOn(server, imageUrl) ?: return
         val bytes = download(url, check)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions(bytes)) ?: return
         val posted = AlignmentSpecs.findNotification(manager, tag)?.notification ?: return
         check()
         // recoverBuilder keeps the posted content; only the picture is added, without alerting again.
@@ -75,6 +75,23 @@
         ) uri.toURL() else null
     }.getOrNull()
 
+    /**
+     * Options that decode a large picture at a reduced size: the sample size doubles as long as the
+     * longer side keeps at least 1024 pixels. Smaller pictures are decoded as they are.
+     */
+    private fun decodeOptions(bytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // Only reads the dimensions; they are -1 if the bytes are no picture.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= 1024) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     /** GET with 5 s timeouts, no redirects, PNG or JPEG only, at most 2 MB; the check runs before each read (SwitchedTask 18). */
     private fun download(url: URL, check: () -> Unit): ByteArray =
         SwitchedTask(18, CoreUtils.connectionFactory.openConnection(url), Action { check() }).invoke() as ByteArray
